When the alliance chat updates, the list always scrolls to a row index equal to the number of messages just merged in. That is right after a pull for older messages, because the row that was on top stays in view. It is wrong after the timed refresh: new messages land at the bottom, yet the list jumps to a row near the top of the conversation. Every five minutes a reader is thrown away from the newest messages. Scrolling should depend on where the new messages end up. Older history should keep the current view in place, and newer messages should bring the list to the bottom.

Today `updateContent` merges each loaded batch into the `MessageAdapter` and then decides how to scroll. When `scrollPending` is set, which happens after a send or after a resume, it calls `scrollToBottom` if the merge added anything. Otherwise, if `getNewCount()` is non-zero, it calls `messageList.scrollToPosition(messageAdapter.getNewCount())` and resets the count. The only thing the adapter reports is how many messages were added. Where those messages went in the sorted list is not reported.

That number is the right scroll target for exactly one kind of load. Suppose the adapter holds 30 rows and a pull returns 20 older messages. They probably sort above the existing rows, because `MessageComparator` presumably orders by date. The row that was on top is now at index 20, and `scrollToPosition(20)` keeps it where the reader left it. Now take the timed refresh posted through `refreshHandler`. Say it returns the conversation with 3 messages the adapter has never seen, all newer than anything shown. `addMessages` skips the known ones, `newCount` becomes 3, and the list scrolls to position 3. That is the fourth-oldest message, while the three new messages sit at the bottom, out of sight. Every refresh that brings in news moves the reader away from it.

The cause is that a single count is standing in for two different facts. The count covers both "rows added above what was shown" and "rows added below what was shown", and only the first is a useful scroll position. To fix it, the adapter has to say where the added rows landed, and `updateContent` has to act on that.

I want the adapter to track two more counts alongside `newCount`. One counts rows that ended up above the previous first row. The other counts rows that ended up below the previous last row. Measuring this is cheap. Before the merge, `addMessages` remembers the first and last entries of its list. After `sortMessages()`, the index of the old first entry is the number of rows above it, and `size() - 1` minus the index of the old last entry is the number below it. Both counts accumulate with `+=`, just as `newCount` does, so two merges before a reset still give the total distance from the original first row. The old rows were already sorted and `Collections.sort` is stable, so no old row can move above the old first row. Every row counted above it is therefore really new.

I considered two other approaches. One is to compare each incoming message against the ends with the comparator. That duplicates the ordering logic and needs the comparator's exact contract, which I only infer. The other is to pass a flag from `onRefresh` telling the next update it is an "older" load. That breaks when a timed refresh and a pull answer out of order, and it says nothing about a batch that mixes both. Measuring positions after the sort depends only on the list itself, so I prefer it.

In `updateContent`, the `scrollPending` branch stays as it is: bottom if anything was added, then clear the flag. Otherwise a non-zero older count scrolls to that count, which is the current behaviour for pulls. If there is no older count but the newer count is non-zero, the list jumps to the bottom. Older wins when a batch contains both, because it is the pull's result the user asked for. Rows that sort between known rows fill a gap, and they cause no scroll at all. Scrolling to their count, as today, would land somewhere arbitrary.

The first batch into an adapter that was created empty is an edge case. With no previous first row, nothing is "above" anything, so I count every added row as newer and the list goes to the bottom. That fits `setStackFromBottom(true)`. Today the same case scrolls to the number of added rows.

Resetting also changes. Today `setNewCount(0)` runs in each branch, but only when something triggers it. I want one reset of all three counts after every update, whatever branch ran, so no count from a batch can leak into the next one. I add a dedicated reset method rather than overloading `setNewCount`. `getNewCount` and `setNewCount` stay with their current meaning, since the adapter is package-visible and the other classes in the package could reach it. `getNewCount` is still what the `scrollPending` branch reads.

With the new lines, the example values come out as follows. For the pull of 20 older rows into 30, the older count is 20, the newer count is 0, and the call is `scrollToPosition(20)`, identical to today. For the refresh returning 3 unseen newer messages among 27 known ones, the older count is 0 and the newer count is 3, so the call is `scrollToBottom()` instead of `scrollToPosition(3)`. A refresh that returns only known messages adds nothing, all counts stay 0, and nothing scrolls, same as today.

There is one behaviour change that a reader might or might not welcome. A reader who has scrolled up into history is now taken to the bottom when the timed refresh brings something new. Without a reliable way to ask the custom list whether it is already at the bottom, I choose to show the new messages. That is what a chat refresh is for, and it beats the current jump to a fixed early row.

Several comments become false and need mending. One is the file's opening summary, which says only that updates "scroll". Another is the comment above the scroll block that describes the `scrollToPosition(20)` rule for all merges. The adapter's doc mentions only `newCount`, and the duplicate comment in `addMessages` speaks only of `newCount` too. I update each to describe the older and newer counts.

A test should pin down several cases. With an adapter of a few dated messages, merging strictly older ones should give an older count equal to their number and a newer count of 0. Merging strictly newer ones should give the reverse. A batch of only duplicates should leave both counts at 0. A message dated between two known ones should raise `newCount` but neither positional count. Merging into an empty adapter should count everything as newer. Two merges of older messages without a reset should add up. After the reset, all three counts should read 0.

@@ -2,7 +2,9 @@
  * Shows an alliance chat as a pull-to-refresh list with a text box and a send button, with loading
  * and sending done through a MessagesPresenter. Each updateContent takes the loaded
  * AllianceConversationEntity, builds the MessageAdapter the first time and merges later batches
- * into it, scrolls, then rearms a five-minute refresh on refreshHandler. Sending, pausing and
+ * into it, scrolls according to where the merged rows landed (older rows above the previous first
+ * row keep that row in place, newer rows below the previous last row bring the list to the
+ * bottom), then rearms a five-minute refresh on refreshHandler. Sending, pausing and
  * stopping cancel that refresh. Resuming after a pause reloads the conversation with scrollPending
  * set, so the next update jumps to the bottom. Pulling the list asks the presenter for messages
  * older than the entity's message id.
@@ -125,20 +127,25 @@
 
 			messageAdapter.notifyDataSetChanged();
 			// After a send or a resume, the list jumps to the bottom only if the merge added
-			// something. Otherwise it scrolls to a position equal to the number of added rows, so
-			// 20 added rows give scrollToPosition(20).
+			// something. Otherwise the scroll depends on where the added rows landed. Rows sorted
+			// above the previous first row come from a pull for older messages, so the list
+			// scrolls to their count and the row that was on top stays in view: 20 older rows
+			// give scrollToPosition(20). Rows sorted below the previous last row come from a
+			// refresh, so the list jumps to the bottom where they are. Rows that fall between
+			// known rows fill a gap and leave the position alone.
 			if (scrollPending) {
 				if (messageAdapter.getNewCount() != 0) {
 					messageList.scrollToBottom();
 				}
-				// newCount is reset here too, so the count from a send does not carry into the
-				// next update.
-				messageAdapter.setNewCount(0);
 				scrollPending = false;
-			} else if (messageAdapter.getNewCount() != 0) {
-				messageList.scrollToPosition(messageAdapter.getNewCount());
-				messageAdapter.setNewCount(0);
-			}
+			} else if (messageAdapter.getOlderCount() != 0) {
+				messageList.scrollToPosition(messageAdapter.getOlderCount());
+			} else if (messageAdapter.getNewerCount() != 0) {
+				messageList.scrollToBottom();
+			}
+			// All counts are reset after every update, so nothing from this batch carries into
+			// the next one.
+			messageAdapter.resetCounts();
 
 			String recipientNameText = ((AllianceConversationEntity) model)
 					.getRecipientName();
@@ -222,11 +229,15 @@
 	 * Keeps its own sorted copy of the messages instead of ArrayAdapter's storage, and getCount
 	 * and getItem read that copy. Messages whose sender equals ownName are type 0 (right), all
 	 * others type 1 (left, with sender name). newCount counts messages added since the view last
-	 * reset it.
+	 * reset it. olderCount counts those of them that sorted above the row that was first at the
+	 * time of their merge, newerCount those that sorted below the row that was last. Rows that
+	 * land between known rows count only in newCount.
 	 */
 	class MessageAdapter extends ArrayAdapter {
 		private ArrayList<ConversationMessage> messages = new ArrayList<ConversationMessage>();
 		private int newCount;
+		private int olderCount;
+		private int newerCount;
 		private LayoutInflater inflater;
 		private String ownName;
 
@@ -351,19 +362,45 @@
 				return;
 			}
 
+			// The rows at both ends are remembered before the merge, so afterwards it is known
+			// how many rows landed above the old first row and below the old last row.
+			ConversationMessage previousFirst = null;
+			ConversationMessage previousLast = null;
+			if (!this.messages.isEmpty()) {
+				previousFirst = this.messages.get(0);
+				previousLast = this.messages.get(this.messages.size() - 1);
+			}
+
+			int added = 0;
 			for (ConversationMessage m : messages) {
 				// Duplicates are detected with ConversationMessage.equals. Skipped ones do not add
-				// to newCount, so a refresh that returns only known messages leaves newCount
-				// unchanged.
+				// to any count, so a refresh that returns only known messages leaves newCount,
+				// olderCount and newerCount unchanged.
 				if (this.messages.contains(m)) {
 					continue;
 				}
 				this.messages.add(m);
 				newCount++;
+				added++;
 			}
 			// The whole list is sorted again after each merge, so messages added in any order end
 			// up in MessageComparator order.
 			sortMessages();
+
+			if (added == 0) {
+				return;
+			}
+			if (previousFirst == null) {
+				// Nothing was shown before, so every added row counts as newer.
+				newerCount += added;
+			} else {
+				// The sort is stable and the old rows were already in order, so the index of the
+				// old first row is the number of new rows above it, and the rows after the old
+				// last row are the new rows below it.
+				olderCount += this.messages.indexOf(previousFirst);
+				newerCount += this.messages.size() - 1
+						- this.messages.indexOf(previousLast);
+			}
 		}
 
 		public void sortMessages() {
@@ -376,6 +413,20 @@
 
 		public void setNewCount(int newCount) {
 			this.newCount = newCount;
+		}
+
+		public int getOlderCount() {
+			return olderCount;
+		}
+
+		public int getNewerCount() {
+			return newerCount;
+		}
+
+		public void resetCounts() {
+			newCount = 0;
+			olderCount = 0;
+			newerCount = 0;
 		}
 
 		// Relative time within the last day, the plain date otherwise.
